The player tests cannot tell one stream from another. The test server sends the same clip for every channel and for the film, and the tests only look at the ui state and at whether something is playing. A view model that shows one channel while playing another would still pass. No channel test goes beyond starting a single channel either. The tests should prove that the stream opened belongs to the chosen item, and should also cover moving between channels, between a channel and a film, and away from a channel whose stream is unavailable.

The server in this test class answers by path with only two outcomes. A request for `/list.m3u` gets the playlist, and anything else gets status 200 with the bytes in `clip`. That is convenient, because any URL plays, but it also means that no test can learn from playback which URL was opened. Once the player is running, `/live/0.ts`, `/live/1.ts` and `/movie/1.ts` are indistinguishable.

The present checks do not close that gap. `watchAChannel` waits until `vm.ui.value.channel?.id` equals the chosen id and `vm.player.isPlaying` is true, then compares the title. The film test waits for `isPlaying` and a positive duration, then compares its title with "Film". The id and the title describe what the view model says it is playing, while `isPlaying` says only that some media is running. Nothing links the two.

Take News 1 as an example. Suppose a fault makes the view model set the ui state to News 1 but hand `/live/0.ts` to the player. With the present checks applied to that channel, the id matches, the server returns 200 with the clip, `isPlaying` becomes true and the title is "News 1", so everything passes. If the wait also requires `/live/1.ts` among the requested paths, the same fault leaves the condition false for good. `runUntil` then presumably gives up with a failure, which is the outcome I want.

So the server has to remember what it was asked for. I keep the paths in a list called `requested`, and the handler adds each one before it replies. The handler may run on a thread other than the test thread, while the test reads the list inside its wait, so I use `CopyOnWriteArrayList`. There are few requests per test, which makes the copying cost irrelevant, and reads need no locking.

I consider two other ways to tell the streams apart. One is to read the media item back from `vm.player` and compare its URI. That checks what the player was configured with rather than what it fetched, and it would tie the test to the way the playback session builds its items, which I would have to check first. The other is to serve a different clip per channel, but that needs more binary resources and some way to recognise them during playback. The request path is already in the handler and is the most direct evidence.

The second gap is switching. A viewer changes channel far more often than they open the player on a fresh view model, yet `watchAChannel` starts one channel and stops there. State left over from the previous item is the sort of thing that goes wrong at that point, so I want one test that steps through News 0, News 1 and News 2 on the same view model, waiting for each before moving on.

During a switch, `isPlaying` alone is a poor signal, because it may still be true for the outgoing channel when the ui state already names the new one. Requiring the new path in `requested` helps here as well. The player probably stops the old item before it opens the new one, so by the time the server has seen `/live/1.ts`, a true `isPlaying` should refer to News 1. I put all three conditions in a single wait so that they must hold together.

I deliberately keep the membership test simple and do not demand that the new path is the last one requested, or that it appears exactly once. A live source that reaches the end of a finite clip may reconnect, and a seek in the film may cause another request for the same path. Either would make an exact count fragile. The price is that going back to a channel watched earlier in the same test would prove nothing, since its path is already in the list. The tests therefore never return to a channel they have already opened.

Moving between kinds of content deserves its own case, because `PlayArgs` differs for them: a channel passes `live = true` and a `channelId`, while the film passes `live = false` and no channel. I start News 0, then the film, then News 1. The film step must open `/movie/1.ts`, report a duration and show "Film". The last step must bring the ui state back to a channel. I make no claim about what `channel` holds while the film runs, because I would have to check what the view model intends there.

The third case is a stream that is unavailable. Today the server cannot express it, since every path other than the playlist gets status 200. I add a set of paths, `offAir`, for which the handler replies 404 with a short text body. It is empty by default, so the other tests still get the clip for every channel and for the film. With `/live/2.ts` in the set, a request for News 2 gets 404 where the present handler returns 200 and the clip.

For that case I pin down only what must be true whatever the error handling looks like. The test waits until `/live/2.ts` has been requested, checks that nothing is playing, then selects News 1 and expects it to play normally. I do not assert on an error message or on a number of retries, because those are decisions of the view model and the session that this test should not freeze. What matters to a viewer is that a dead channel does not block the next one.

The new cases repeat the same few steps, so I give them small helpers. `importPlaylist` takes over the call to `addM3u`, `liveChannel` looks up a channel by its title, `tuneTo` starts it, and `awaitChannel` waits and checks the title. Looking up by title instead of taking the first row matters: the playlist pairs News 0 with `/live/0.ts`, so the index gives both the expected title and the expected path without relying on the order of the query. Using `single` also fails at once if a title is missing or duplicated.

I keep `tuneTo` and `awaitChannel` separate because the off-air test must start a channel that never plays. The film has no such case, so `playFilm` starts it and waits in one step. The pause and seek test calls it in place of its own opening lines, and its wait keeps the `isPlaying` and duration conditions and adds the path. No existing check gets weaker: `watchAChannel` still requires the matching id, actual playback and the right title.

The comments need attention too. The header says the clip is served for every other path, and the comment on the server says that every channel URL gets status 200. Both become untrue once a path can be off air, so both have to mention the exception, and the header should say that requested paths are noted. JUnit creates a new instance of the class for each test, so `requested` and `offAir` start empty every time and need no clearing in `setUp`.

@@ -1,6 +1,7 @@
 /*
  * Runs the player view model end to end under Robolectric: a local TestServer serves an M3U list
- * of three channels, and the same bundled clip for every other path. setUp wires a fresh in-memory
+ * of three channels, and the same bundled clip for every other path not marked off air. It notes
+ * each requested path, so that a test can tell the streams apart. setUp wires a fresh in-memory
  * database, repository, playback session and recording manager into each new view model. Each test
  * drives the view model through its public calls, then waits with runUntil for the player or the
  * ui state to reach the expected point before asserting. The back-key test calls handleBack
@@ -15,6 +16,8 @@
 import androidx.media3.common.Player
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -47,13 +50,23 @@
      * construction of every test if that resource is not packaged.
      */
     private val clip = PlaybackSession::class.java.getResourceAsStream("clip.ts")!!.readBytes()
+    /** Every path the server was asked for, in order; the handler may add from another thread. */
+    private val requested = CopyOnWriteArrayList<String>()
+    /** Paths that get a 404 instead of the clip; empty unless a test adds one. */
+    private val offAir = CopyOnWriteArraySet<String>()
     /**
      * Routes by path only: /list.m3u gets the playlist, so every channel URL and the movie URL
-     * receive the same clip bytes with status 200.
+     * receive the same clip bytes with status 200, unless the path is in offAir. The clip does not
+     * tell the streams apart, so each path is noted in requested before the reply.
      */
     private val server: TestServer = TestServer { ex ->
-        if (ex.requestURI.path == "/list.m3u") TestServer.reply(ex, 200, m3u().toByteArray(), "audio/x-mpegurl")
-        else TestServer.reply(ex, 200, clip)
+        val path = ex.requestURI.path
+        requested += path
+        when (path) {
+            "/list.m3u" -> TestServer.reply(ex, 200, m3u().toByteArray(), "audio/x-mpegurl")
+            in offAir -> TestServer.reply(ex, 404, "off air".toByteArray())
+            else -> TestServer.reply(ex, 200, clip)
+        }
     }
     private lateinit var db: QDatabase
     private lateinit var repo: QRepository
@@ -66,6 +79,38 @@
      */
     private fun m3u(): String = "#EXTM3U\n" + (0..2).joinToString("") { i ->
         "#EXTINF:-1 tvg-id=\"ch$i\" group-title=\"News\",News $i\n${server.base}/live/$i.ts\n"
+    }
+
+    /** Imports synchronously, so every later channel query already sees the three rows. */
+    private fun importPlaylist() = runBlocking { repo.addM3u("Home", "${server.base}/list.m3u", null, null, true) }
+
+    /** The imported channel titled News [i], whose stream is /live/[i].ts. */
+    private fun liveChannel(i: Int) =
+        runBlocking { repo.observeLiveChannels("ALL").first() }.single { it.name == "News $i" }
+
+    /** Starts channel [i] without waiting for it to play. */
+    private fun tuneTo(i: Int) {
+        val channel = liveChannel(i)
+        vm.play(PlayArgs("LIVE", channel.id, channel.streamUrl, channel.name, live = true, channelId = channel.id))
+    }
+
+    /**
+     * The ui state must name channel [i], its own stream must have been opened, and playback must
+     * run, all at once, before the title is checked.
+     */
+    private fun awaitChannel(i: Int) {
+        val channel = liveChannel(i)
+        runUntil {
+            vm.ui.value.channel?.id == channel.id && "/live/$i.ts" in requested && vm.player.isPlaying
+        }
+        assertEquals(channel.name, vm.ui.value.title)
+    }
+
+    /** Starts the film and waits for its own stream, playback and a known duration. */
+    private fun playFilm() {
+        vm.play(PlayArgs("MOVIE", "m1", "${server.base}/movie/1.ts", "Film", live = false))
+        runUntil { "/movie/1.ts" in requested && vm.player.isPlaying && vm.ui.value.duration > 0 }
+        assertEquals("Film", vm.ui.value.title)
     }
 
     @Before
@@ -92,24 +137,46 @@
 
     @Test
     fun watchAChannel() {
-        // Imports the playlist synchronously, so the channel query below already sees its three
-        // rows.
-        runBlocking { repo.addM3u("Home", "${server.base}/list.m3u", null, null, true) }
-        val channels = runBlocking { repo.observeLiveChannels("ALL").first() }
-        val first = channels.first()
-        vm.play(PlayArgs("LIVE", first.id, first.streamUrl, first.name, live = true, channelId = first.id))
-        // Both the ui state naming the channel and actual playback must hold before the title is
-        // checked.
-        runUntil { vm.ui.value.channel?.id == first.id && vm.player.isPlaying }
-        assertEquals(first.name, vm.ui.value.title)
+        importPlaylist()
+        tuneTo(0)
+        awaitChannel(0)
+    }
+
+    @Test
+    fun switchThroughTheChannels() {
+        importPlaylist()
+        // No channel comes up twice, since a path stays in requested once it was opened.
+        for (i in 0..2) {
+            tuneTo(i)
+            awaitChannel(i)
+        }
+    }
+
+    @Test
+    fun goFromAChannelToAMovieAndBackToLive() {
+        importPlaylist()
+        tuneTo(0)
+        awaitChannel(0)
+        playFilm()
+        tuneTo(1)
+        awaitChannel(1)
+    }
+
+    @Test
+    fun leaveAChannelThatIsOffAir() {
+        importPlaylist()
+        offAir += "/live/2.ts"
+        tuneTo(2)
+        runUntil { "/live/2.ts" in requested }
+        assertEquals(false, vm.player.isPlaying)
+        // The dead stream must not keep the next channel from playing.
+        tuneTo(1)
+        awaitChannel(1)
     }
 
     @Test
     fun pauseSeekAndResumeAMovie() {
-        vm.play(PlayArgs("MOVIE", "m1", "${server.base}/movie/1.ts", "Film", live = false))
-        // Waits for a known duration as well as playback before pausing.
-        runUntil { vm.player.isPlaying && vm.ui.value.duration > 0 }
-        assertEquals("Film", vm.ui.value.title)
+        playFilm()
 
         vm.togglePlay()
         runUntil { vm.ui.value.paused }
